The tab strip on the project details screen has its look spelled out by hand in too many places. Every branch of the tab-switching method restyles all four tab buttons line by line, the clear routine repeats the same calls again, and the startup code has a four-way switch whose cases differ only in a number. Changing a colour or background means touching about twenty near-identical lines, and it is easy to leave one tab inconsistent. The selected and unselected look should be defined once. Which tab ends up highlighted, which fragment is shown and how out-of-range indexes are handled must stay exactly as today.

Today the tab highlighting lives in two places. clearSelection gives all four RadioButtons the biao_bj_left background and the hong text colour, one call per button and property. setTabSelection then has four switch cases, and each opens with eight statements that give one button biao_bj_left and hong and the other three biao_bj_left_touming and touming. Only after those statements does each case do the part that actually differs between tabs: create the fragment and add it under its tag, or show the one that already exists.

So there are really only two looks, selected and unselected, and the only thing that varies is which of the four buttons gets the selected one. Yet the code writes that fact out as about sixty lines of near-copies, and the clear routine adds another eight. If the design changes, someone has to edit every copy and get the right button in the right case each time. One slip leaves a tab that looks selected when it is not, and nothing flags it.

The startup switch on pageIndex has the same shape. Cases 0 to 3 each set currentFragmentNO to the index and call setTabSelection, and the default does nothing. That is just a range check written out four times.

My plan is to give the activity an array of the four tab buttons, in tab order, and one small method, styleTab, that takes a button and a selected flag and applies either biao_bj_left with hong or biao_bj_left_touming with touming. I fill the array in init right after the four buttons are looked up and their listeners attached. That is before the startup selection runs, so setTabSelection always finds it filled.

In setTabSelection, after hideFragments, one loop styles the button at position index as selected and every other button as unselected. The per-case styling statements go away. The fragment add/show branches stay in the switch as they are, because they touch four differently typed fields, and RefreshDataTask and onCreate's restore path depend on those fields.

I thought about going further and routing the fragments through the same index, with a lookup helper and a tag built from the number. But the fragments are separate concrete types with their own getInstance factories, and the fields are read by name elsewhere in the activity. Folding them into an array would touch the refresh task and the restore code for no gain in the styling problem. The four short add/show branches are not where the duplication hurts, so I keep them.

The default branch of setTabSelection needs care. Today an index outside 0 to 3 reaches default: every existing fragment is hidden, no button is restyled, and the transaction is committed. A bare loop over the buttons would instead style all four as unselected for, say, index 5, which is a visible change. So I put the loop behind a check that index is at least 0 and below the array length. Out-of-range indexes then leave the buttons exactly as they were and fall through to the same default as before.

clearSelection keeps its odd but deliberate behaviour. Its comment says it puts every tab into the selected style, and that onClick always calls setTabSelection right after it, which undoes that for the three unselected tabs. I make it loop over the array calling styleTab with true, and keep the comment. Dropping the routine or changing what it does is a separate decision, and onClick still calls it.

The startup switch becomes one condition. If pageIndex is within the array bounds, currentFragmentNO becomes pageIndex and setTabSelection runs with it; otherwise nothing happens, just as the old default did nothing. The comment above it, which talks about each case mapping the index to the same tab number, no longer fits. I rewrite it to say that the radio buttons and the array must exist first, because setTabSelection restyles through them.

Two examples. Suppose the caller passes pageIndex 2 and there is no saved state. The old code reached case 2 in init, set currentFragmentNO to 2, and in setTabSelection case 2 gave rbDanBaoInformation biao_bj_left and hong and the other three the transparent pair, then added DanBaoInformation under tag "2". With the new code the range check passes, the loop marks position 2, which is rbDanBaoInformation, as selected and the rest unselected, and the unchanged case 2 adds the fragment under "2". The buttons, fragment and tag all come out the same.

Now suppose an intent carries pageIndex 7. Before, init hit default and did nothing: no fragment was added, currentFragmentNO stayed 0, and the buttons kept their layout look. After, the range check fails and the same nothing happens. A direct call to setTabSelection(-1) still hides every fragment and commits without restyling, because the styling loop is guarded and the switch still ends in default.

The order inside setTabSelection is also preserved. The transaction begins, hideFragments runs, the buttons are styled, the chosen fragment is added or shown, and commitAllowingStateLoss runs at the end. The styling used to sit at the start of each case and now sits just before the switch, with no fragment work in between, so nothing observable moves. No public name changes. setTabSelection keeps its signature, currentFragmentNO and the fragment fields stay, and the tags "0" to "3" that onCreate looks up after recreation are untouched.

No new imports are needed. RadioButton is already imported, and styleTab uses only getApplicationContext().getResources().getColor with the two existing colours, as the old lines did. The array is private because nothing outside the activity needs it.

A test should pin down, for each index from 0 to 3, that exactly the button at that position ends up with the selected background and text colour while the other three have the transparent pair. It should check that an out-of-range index leaves whatever styling was there before. It should also check that after clearSelection all four buttons carry the selected look, and that the fragment added on first visit to each tab still uses its numeric tag.

@@ -88,6 +88,11 @@
 	private RadioButton rbDanBaoInformation;
 	private RadioButton rbTouziJilu;
 	/**
+	 * The four tab buttons in tab order, so position i is the button for tab i; filled in init
+	 * right after the buttons are found.
+	 */
+	private RadioButton[] tabButtons;
+	/**
 	 * Static, so it holds whichever instance ran init last; the image downloader, the intents in
 	 * onClick and the final finish() call all go through it.
 	 */
@@ -142,19 +147,25 @@
 		// Puts every tab into the selected style with red text; onClick always calls
 		// setTabSelection right after this, and that call applies the transparent style to the
 		// three unselected tabs.
-		rbProjectInformation.setBackgroundResource(R.drawable.biao_bj_left);
-		rbRongziInformation.setBackgroundResource(R.drawable.biao_bj_left);
-		rbDanBaoInformation.setBackgroundResource(R.drawable.biao_bj_left);
-		rbTouziJilu.setBackgroundResource(R.drawable.biao_bj_left);
-		rbProjectInformation.setTextColor(getApplicationContext()
-				.getResources().getColor(R.color.hong));
-		rbRongziInformation.setTextColor(getApplicationContext().getResources()
-				.getColor(R.color.hong));
-		rbDanBaoInformation.setTextColor(getApplicationContext().getResources()
-				.getColor(R.color.hong));
-		rbTouziJilu.setTextColor(getApplicationContext().getResources()
-				.getColor(R.color.hong));
-
+		for (RadioButton tab : tabButtons) {
+			styleTab(tab, true);
+		}
+	}
+
+	/**
+	 * The single place that defines the tab look: a selected tab gets biao_bj_left with red
+	 * text, an unselected one biao_bj_left_touming with transparent text.
+	 */
+	private void styleTab(RadioButton tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.biao_bj_left);
+			tab.setTextColor(getApplicationContext().getResources()
+					.getColor(R.color.hong));
+		} else {
+			tab.setBackgroundResource(R.drawable.biao_bj_left_touming);
+			tab.setTextColor(getApplicationContext().getResources()
+					.getColor(R.color.touming));
+		}
 	}
 
 	/** 下拉刷新 */
@@ -455,34 +466,20 @@
 		rbDanBaoInformation.setOnClickListener(this);
 		rbTouziJilu = (RadioButton) findViewById(R.id.rb_touzijilu);
 		rbTouziJilu.setOnClickListener(this);
+		// Tab order matches the fragment tags "0" to "3".
+		tabButtons = new RadioButton[] { rbProjectInformation,
+				rbRongziInformation, rbDanBaoInformation, rbTouziJilu };
 
 		// 立即投资按钮
 		btnProjectDetails = (Button) findViewById(R.id.btn_projectparticulars);
 		// Attached before any status is known; the status handler later disables the button when
 		// the project cannot be invested in.
 		btnProjectDetails.setOnClickListener(this);
-		// Needs the radio buttons found above, because setTabSelection restyles them; each case
-		// maps the index to the same tab number.
-		switch (pageIndex) {
-		case 0:
-			currentFragmentNO = 0;
+		// Needs the radio buttons and tabButtons set up above, because setTabSelection restyles
+		// them; an index outside the tabs selects nothing.
+		if (pageIndex >= 0 && pageIndex < tabButtons.length) {
+			currentFragmentNO = pageIndex;
 			setTabSelection(currentFragmentNO);
-			break;
-		case 1:
-			currentFragmentNO = 1;
-			setTabSelection(currentFragmentNO);
-			break;
-		case 2:
-			currentFragmentNO = 2;
-			setTabSelection(currentFragmentNO);
-			break;
-		case 3:
-			currentFragmentNO = 3;
-			setTabSelection(currentFragmentNO);
-			break;
-
-		default:
-			break;
 		}
 		// Must run after setContentView; the pull view only triggers RefreshDataTask.
 		mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.sv_ovierflow);
@@ -648,23 +645,15 @@
 		// fragment is visible after the commit.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
+		// Only an index that names a tab restyles the buttons; any other index leaves them as
+		// they are and just hides every fragment.
+		if (index >= 0 && index < tabButtons.length) {
+			for (int i = 0; i < tabButtons.length; i++) {
+				styleTab(tabButtons[i], i == index);
+			}
+		}
 		switch (index) {
 		case 0:
-			rbProjectInformation.setBackgroundResource(R.drawable.biao_bj_left);
-			rbRongziInformation
-					.setBackgroundResource(R.drawable.biao_bj_left_touming);
-			rbDanBaoInformation
-					.setBackgroundResource(R.drawable.biao_bj_left_touming);
-			rbTouziJilu
-					.setBackgroundResource(R.drawable.biao_bj_left_touming);
-			rbProjectInformation.setTextColor(getApplicationContext()
-					.getResources().getColor(R.color.hong));
-			rbRongziInformation.setTextColor(getApplicationContext()
-					.getResources().getColor(R.color.touming));
-			rbDanBaoInformation.setTextColor(getApplicationContext()
-					.getResources().getColor(R.color.touming));
-			rbTouziJilu.setTextColor(getApplicationContext().getResources()
-					.getColor(R.color.touming));
 			// The first visit creates the fragment and adds it under tag "0", the tag that
 			// onCreate looks up after recreation; later visits only show it.
 			if (fProjectInformation == null) {
@@ -675,21 +664,6 @@
 			}
 			break;
 		case 1:
-			rbProjectInformation
-					.setBackgroundResource(R.drawable.biao_bj_left_touming);
-			rbRongziInformation.setBackgroundResource(R.drawable.biao_bj_left);
-			rbDanBaoInformation
-					.setBackgroundResource(R.drawable.biao_bj_left_touming);
-			rbTouziJilu
-					.setBackgroundResource(R.drawable.biao_bj_left_touming);
-			rbProjectInformation.setTextColor(getApplicationContext()
-					.getResources().getColor(R.color.touming));
-			rbRongziInformation.setTextColor(getApplicationContext()
-					.getResources().getColor(R.color.hong));
-			rbDanBaoInformation.setTextColor(getApplicationContext()
-					.getResources().getColor(R.color.touming));
-			rbTouziJilu.setTextColor(getApplicationContext().getResources()
-					.getColor(R.color.touming));
 			if (fRongziInformation == null) {
 				fRongziInformation = RongZiFang.getInstance();
 				transaction.add(R.id.main_content, fRongziInformation, "1");
@@ -698,21 +672,6 @@
 			}
 			break;
 		case 2:
-			rbProjectInformation
-					.setBackgroundResource(R.drawable.biao_bj_left_touming);
-			rbRongziInformation
-					.setBackgroundResource(R.drawable.biao_bj_left_touming);
-			rbDanBaoInformation.setBackgroundResource(R.drawable.biao_bj_left);
-			rbTouziJilu
-					.setBackgroundResource(R.drawable.biao_bj_left_touming);
-			rbProjectInformation.setTextColor(getApplicationContext()
-					.getResources().getColor(R.color.touming));
-			rbRongziInformation.setTextColor(getApplicationContext()
-					.getResources().getColor(R.color.touming));
-			rbDanBaoInformation.setTextColor(getApplicationContext()
-					.getResources().getColor(R.color.hong));
-			rbTouziJilu.setTextColor(getApplicationContext().getResources()
-					.getColor(R.color.touming));
 			if (fDanBaoInformation == null) {
 				fDanBaoInformation = DanBaoInformation.getInstance();
 				transaction.add(R.id.main_content, fDanBaoInformation, "2");
@@ -721,21 +680,6 @@
 			}
 			break;
 		case 3:
-			rbProjectInformation
-					.setBackgroundResource(R.drawable.biao_bj_left_touming);
-			rbRongziInformation
-					.setBackgroundResource(R.drawable.biao_bj_left_touming);
-			rbDanBaoInformation
-					.setBackgroundResource(R.drawable.biao_bj_left_touming);
-			rbTouziJilu.setBackgroundResource(R.drawable.biao_bj_left);
-			rbProjectInformation.setTextColor(getApplicationContext()
-					.getResources().getColor(R.color.touming));
-			rbRongziInformation.setTextColor(getApplicationContext()
-					.getResources().getColor(R.color.touming));
-			rbDanBaoInformation.setTextColor(getApplicationContext()
-					.getResources().getColor(R.color.touming));
-			rbTouziJilu.setTextColor(getApplicationContext().getResources()
-					.getColor(R.color.hong));
 			if (fTouziJilu == null) {
 				fTouziJilu = TouZiRecord.getInstance();
 				transaction.add(R.id.main_content, fTouziJilu, "3");
